The "my venues" screen loads its list clumsily. Opening it fires two identical requests, one from setup and one from resume, and can stack two loading dialogs. Every return to the screen replaces the list and jumps back to the top, even after only viewing a venue. If the network fails, the loading dialog just disappears and the user gets no message and no way to retry. A non-2xx HTTP reply crashes the screen. The screen should load once on open, run at most one request at a time, and keep the scroll position across reloads. Network or HTTP failures should be reported with a way to try again.

Today the activity calls initData in two places: at the end of initViews and again in onResume. initViews is probably run from BaseActivity's onCreate, and onResume always follows onCreate. So the first open of the screen sends two identical VenueList requests back to back and calls showLoading twice. Whichever response lands second throws away the adapter the first one built. Nothing stops this, because initData keeps no reference to the call it enqueues.

The reload on resume is deliberate, and the header comment says so: it is how the list picks up a venue the user just registered. I want to keep that behaviour. The screen simply shouldn't also load from initViews, and it shouldn't start a second request while one is still out.

The second problem is what a reload does to the list. On code 200 the callback builds a fresh VenueAdatper and hands it to setAdapter. With a LinearLayoutManager that resets the scroll to the top. Because onResume reloads every time, a user who scrolls down, taps an approved venue (status "1") to open VenueInfoActivity and presses back lands at the top of the list. I don't want to rework the adapter into an updatable one, because I don't know what VenueAdatper offers beyond its constructor and setOnItemClickListener. A cheaper and safe way is to keep the layout manager in a field, take its onSaveInstanceState just before the new adapter goes in, and pass that to onRestoreInstanceState right after. LinearLayoutManager stores a pending anchor position and offset. If the new list is shorter and that position no longer exists, the layout manager drops the pending position on its next layout instead of failing.

The third problem is failure handling. onFailure only calls dismissLoading, and its comment says as much. On a first open without network the user sees an empty screen with no message. They have no way to try again short of leaving and coming back. onResponse also calls response.body().getCode() directly. Retrofit gives a null body for any non-2xx HTTP status, for example an expired token answered with 401 or a server error answered with 500. In those cases that line throws a NullPointerException on the main thread and the activity crashes.

For the single-request rule I keep the enqueued Call in a field, mVenueCall. initData returns at once if the field is non-null. Both callbacks set it back to null first thing. Because only one call can be in flight, a plain assignment is enough; I don't need to compare against the callback's own call parameter. This also covers a quick second onResume, for instance when the user opens the register screen and backs out before the first response arrives. That second resume is skipped rather than stacking another request and another loading dialog.

I also drop the initData call at the end of initViews and let onResume do the first load. The in-flight guard alone would already make the second call a no-op. Still, relying on it to hide a duplicate call that has no reason to exist seems worse than removing the duplicate. The header comment says initViews "then calls initData" and has to be corrected to say the first load comes from onResume.

For failures I add a small private helper that shows an android.app.AlertDialog with the message, a "重试" button that calls initData again, and a "取消" button that just closes it. I use the platform AlertDialog rather than the appcompat one. I only know that the recyclerview support library is on the classpath, and the platform dialog needs nothing more. The helper returns early if isFinishing() is true. A response can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity leaks a window or throws.

I use the dialog only where retrying makes sense: when onFailure fires, and when the HTTP layer returns no body. When the server answers normally with a code other than 200 and a message, the existing toast "加载失败," plus getMsg() stays exactly as it is. That is the server rejecting the request, and a retry button would probably just repeat the rejection. The only change in that branch is that it reads the body from a local variable instead of calling response.body() twice.

The no-body message includes response.code(), so a user who reports the problem can say which status they saw. The network message asks the user to check their connection. Both keep the "加载失败," prefix the existing toast already uses, so the screen speaks with one voice.

Two examples. First, opening the screen with the network up. Today that means initViews calls initData, then onResume calls initData, so two requests and two showLoading calls. With the change only onResume triggers a load, so there is one request and one loading dialog.

Second, opening the screen in airplane mode. Today onFailure dismisses the loading dialog and the screen is left blank with no feedback. With the change the dialog shows "加载失败,请检查网络连接", and tapping "重试" sends the request again with a fresh loading dialog. A 500 reply today crashes at getCode(); with the change it shows "加载失败,服务器响应异常(500)" with the same retry option.

Some edge cases. A retry tapped while a request is still out, which could happen if the dialog from a late failure is still up when onResume starts a new load, is absorbed by the guard. If a response arrives after the activity has been destroyed, the callback still touches the views, as it does today. Only the dialog path gets the isFinishing check, because that is the new code that could otherwise throw. There is also a small race: a request started just before the user registers a venue could return a list that predates the registration, and the resume that would have fixed it was skipped. I accept that for now. A later resume shows the new venue, and the alternative is cancelling requests on every resume.

The item-click logic, the string comparisons on status, and the way the list and position are passed to VenueInfoActivity stay untouched. So do the token with its "Bearer " prefix and the VenueList arguments. Callers only start the activity with a plain Intent, and tests probably just check it ends up on top, so nothing outside this class needs to change. New imports are AlertDialog, DialogInterface and Parcelable.

A test should pin down a few things. Starting the activity issues exactly one VenueList request. A resume while a request is pending issues none. A failure from the mocked service leads to a dialog whose retry issues exactly one more request. A non-2xx response no longer crashes but shows the dialog with the status code. A second successful load keeps the first visible item the same when the list length is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Lists the current user's venues. initViews binds the toolbar and an EmptyRecyclerView, points
- * the toolbar's right button at RegisVenueActivity and then calls initData. initData requests the
- * venue list. On code 200 it builds a fresh VenueAdatper, attaches the empty view and wires item
- * taps by venue status. onResume calls initData again, so the list reloads whenever the activity
- * comes back to the foreground, for example after registering a venue.
+ * Lists the current user's venues. initViews binds the toolbar and an EmptyRecyclerView and points
+ * the toolbar's right button at RegisVenueActivity. onResume calls initData, which makes the first
+ * load and reloads the list whenever the activity comes back to the foreground, for example after
+ * registering a venue. initData runs at most one request at a time. On code 200 it builds a fresh
+ * VenueAdatper, keeps the scroll position, attaches the empty view and wires item taps by venue
+ * status. Network and HTTP failures are reported in a dialog that offers a retry.
  */
 package com.raldarex.gamecontest.ui.user.venue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -44,6 +48,14 @@
      * Passed to setEmptyView after each successful load.
      */
     private View  mEmptyView;
+    /**
+     * Kept so the scroll position can be saved and restored around each adapter swap.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The venue list request in flight, or null when none is running.
+     */
+    private Call<VenueListBean> mVenueCall;
 
     @Override
     protected void initViews() {
@@ -51,10 +63,10 @@
         mToolbar=(Toolbar)findViewById(R.id.toolbar);
         mEmptyRecyclerView=(EmptyRecyclerView) findViewById(R.id.teamrecyclerview);
         mEmptyView=findViewById(R.id.id_empty_view);
-        LinearLayoutManager linearLayoutManagers=new LinearLayoutManager(this);
-        linearLayoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager=new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置布局
-        mEmptyRecyclerView.setLayoutManager(linearLayoutManagers);
+        mEmptyRecyclerView.setLayoutManager(mLayoutManager);
         mToolbar.setRightButton(mToolbar.getRightButton());
         mToolbar.setTitle("我的竞技场馆");
         mToolbar.setRightButtonText("注册");
@@ -71,29 +83,43 @@
                 startActivity(intent);
             }
         });
-        initData();
+        // The first load happens in onResume, which always follows this.
     }
 
 
     private void initData() {
+        // Only one load at a time; a resume or retry while a request is out is ignored.
+        if (mVenueCall != null) {
+            return;
+        }
         showLoading("加载数据中");
         final TeamListParam teamListParam=new TeamListParam();
         teamListParam.is_self = 1;
         String token = "Bearer "+ UserManager.getInstance().getToken();
         // The token carries the "Bearer " prefix that the request expects.
-        Call<VenueListBean> call=ApiManager.getInstance().prepare(BarService.class).VenueList(1,token);
-        call.enqueue(new Callback<VenueListBean>() {
+        mVenueCall=ApiManager.getInstance().prepare(BarService.class).VenueList(1,token);
+        mVenueCall.enqueue(new Callback<VenueListBean>() {
             @Override
             public void onResponse(Call<VenueListBean> call, Response<VenueListBean> response) {
+                mVenueCall=null;
                 dismissLoading();
+                VenueListBean body=response.body();
+                // Non-2xx HTTP replies carry no body; report them and offer a retry.
+                if(body==null){
+                    showLoadError("加载失败,服务器响应异常("+response.code()+")");
+                    return;
+                }
                 // Only code 200 replaces the adapter; any other code keeps the previous list on
                 // screen and shows the server's message.
-                if(response.body().getCode()==200){
+                if(body.getCode()==200){
                     // Declared final so the item click listener below can read the same list the
                     // adapter shows.
-                    final List<VenueListBean.DataBean> list=response.body().getData();
+                    final List<VenueListBean.DataBean> list=body.getData();
+                    // Swapping the adapter scrolls to the top, so carry the position across.
+                    Parcelable listState=mLayoutManager.onSaveInstanceState();
                     teamListAdatper=new VenueAdatper(MyVenueActivity.this,list);
                     mEmptyRecyclerView.setAdapter(teamListAdatper);
+                    mLayoutManager.onRestoreInstanceState(listState);
                     mEmptyRecyclerView.setEmptyView(mEmptyView);
                     teamListAdatper.setOnItemClickListener(new VenueAdatper.OnItemClickListener() {
                         @Override
@@ -115,18 +141,39 @@
                         }
                     });
                 }else {
-                    showToast("加载失败,"+response.body().getMsg());
+                    showToast("加载失败,"+body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<VenueListBean> call, Throwable t) {
-                // A failure only hides the loading dialog; no message is shown and the previous
-                // list remains.
+                // The previous list remains; the user is told and may try again.
+                mVenueCall=null;
                 dismissLoading();
+                showLoadError("加载失败,请检查网络连接");
             }
         });
 
+    }
+
+    /**
+     * Shows a load failure with the option to try again. The list already on screen, if any,
+     * stays as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
